When a task report section fails validation, the user does not see everything that is wrong. A field that breaks several rules shows only one of its messages. When the failure arrives without detailed messages, only one failing question gets marked, and a required question left blank is called badly formatted rather than empty. Users therefore fix one problem, resubmit and run into the next. We want every failing field in the section marked at once, each distinct message for a field shown on its own line, and blank required questions described as empty in both cases.

The validation handler has two ways of turning a schema failure into messages on the section's views, and both lose information. For a `ListValidationException` the errors go through `associateBy`, which keeps one value per key, so a later error replaces an earlier one for the same field. For a `StandardGenerationException` the lookup uses `find`, so only the first view whose key is among the failing keys receives a message. In both cases the person filling in the report learns about a problem only after fixing another one and submitting again.

Take a field with key "name", a non-null `newValue`, and two errors whose generated texts are "A" and "B", in that order. Under the present lines `mapKeyToError["name"]` is the second error, so `errorValue` becomes "B" and "A" is never shown. With the errors grouped by key, the lookup gives both of them, and `errorValue` becomes "A" and "B" separated by a newline. If both errors generate the same text, the field shows that text once, because duplicates are dropped before joining.

For the other branch, suppose `keys` holds "name" and "age" and the section has a view for each, "name" coming first. Today `find` stops at "name", which gets the `text_invalid_question_format` string, and "age" is not marked there at all. Afterwards both are marked. If "age" is required and its `newValue` is null, it gets the `text_can_not_be_empty` string instead, which is a better description of a question nobody has answered.

The smallest fix would be to swap `find` for a filter and `associateBy` for `groupBy`, leaving each branch with its own way of writing messages. I prefer one private function that both branches call. The required-but-blank rule sits only in the list branch today, and copying it into the other would leave two versions to keep in step. With a single place that decides the text, the order of precedence is easy to read: no failure for the key, then blank and required, then failure without details, then the generated messages.

The two branches know different things about a failure. One has `ValidationError` objects, the other has only keys. I represent both as a map from key to a list of errors, where an empty list means the field failed but nothing more is known. The distinction between a missing entry and an empty list matters: a missing entry clears the message, while an empty list yields the generic format text. That convention is not obvious, so it belongs in the function's documentation. It also means I have to import `ValidationError`, from the same library as the exceptions already used here.

There is a second oddity in the keys-only branch. It writes the message onto a view reached through `syntax.state`, and then hands `newSection` to `updateCurrentSection`. That works only as long as the two lead to the same view objects, which is probably the case but is not something this code should depend on. Writing to the views of `newSection` means the object being stored is the one carrying the messages, as the list branch already does. The consequence is that if the section is null, nothing is marked in this branch, even if the state has a selected section; I expect the two to be absent together, but that is worth checking where the closure is built.

Visiting every view also means that views with no failing key get a null `errorValue` in the keys-only branch. The list branch already behaves that way through its `error?.let`, so an old message does not linger next to a field that is now fine. Keys in the map that correspond to no view, including the null key that collects keyless errors, are simply never looked up and have no visible effect. I do not try to surface those here, since they have no field to sit beside.

Single errors must keep their current text. `generateErrorValue` is still called with the same three arguments, and joining a list of one adds no separator. I use `mapNotNull` because its result may probably be null; if every result is null, the list is empty and `takeIf` turns it into a null `errorValue`, just as a single null result does now. Blank required fields still take the empty message ahead of any generated text, however many errors they have.

The visible cost is that `errorValue` can now contain line breaks. Whatever view renders it probably wraps text already, but a label limited to one line would cut off everything after the first message, so that has to be checked on screen. A newline seems a better separator than a comma or a space, because the generated texts may be whole sentences and would run together otherwise. I keep the errors in the order the exception holds them, since I have no basis for ranking them.

Nothing changes for the code that creates this closure: `TaskReportSubmissionViewModel` passes it as a `transformer`, and the class name and constructor stay as they are. The new function is private. The class documentation should say that all failing fields are marked and that distinct messages are listed line by line, because that is now the contract, and the comment explaining that only the final error is shown has to go.

Tests should pin down the points where the old behaviour differs. A list exception with two distinct errors on one answered field should give both texts in order, and two identical ones should give a single text. A keys-only failure covering two views should mark both, with the blank required one described as empty and the answered one as badly formatted. I would also cover a section where one view carries an old message and does not fail this time, expecting null, and a field with exactly one error, expecting the same text as before.

@@ -10,12 +10,14 @@
 import net.jimblackler.jsonschemafriend.ListValidationException
 import net.jimblackler.jsonschemafriend.SchemaException
 import net.jimblackler.jsonschemafriend.StandardGenerationException
+import net.jimblackler.jsonschemafriend.ValidationError
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 
 /**
  * Tracks the validation error and attaches field-by-field error messages
- * from the schema exception to the views of the section.
+ * from the schema exception to the views of the section. Every failing field is marked, and a
+ * field with several errors shows each distinct message on its own line.
  */
 internal class TaskReportSubmissionViewModelHandleValidationErrorClosure(
     private val exception: SchemaException,
@@ -37,46 +39,26 @@
 
         // Check if the exception contains multiple validation errors.
         if (exception is ListValidationException) {
-            // associateBy keeps the last error per key, so when one field has several errors only
-            // the final one is shown; a null key groups every keyless error under null, which
-            // matches no view.
-            val errors = exception.errors
-
-            // Match each error to its corresponding UI component within the section model.
-            val mapKeyToError = errors.associateBy({ error ->
+            // Match the errors to their corresponding UI components within the section model.
+            // Several errors can share one key and all of them are kept, in their original order;
+            // keyless errors end up under null, which matches no view.
+            val errorsByKey = exception.errors.groupBy { error ->
                 val key = error.getKey()
 
                 // Errors at the first level of a root-array carry the item index as key, so take the key from the uri
                 if (key?.toIntOrNull() != null) {
                     // Example: for an error at "#/address/street" on a root array, the key is
                     // taken as "address", the segment right after "#/".
-                    return@associateBy error.uri.toString().substringAfterFirst("#/")
+                    return@groupBy error.uri.toString().substringAfterFirst("#/")
                         ?.substringBeforeFirst("/")
                 }
 
                 // Non-numeric keys, including null, are used as they are.
                 key
-            }, { it })
+            }
 
-            // Assign specific error messages to UI components based on the mapped errors.
-            newSection?.dynamicViews?.forEach { viewModel ->
-                val error = mapKeyToError[viewModel.key]
-
-                // If an error is found, set its value.
-                // If the error is due to a missing required field, set a generic "cannot be empty" message.
-                viewModel.errorValue = error?.let {
-                    // A required field with no answer gets the generic empty message instead of
-                    // the schema text, whatever the error says.
-                    if (viewModel.newValue == null && viewModel.component.isRequired) {
-                        val errorValue = context.getString(R.string.text_can_not_be_empty)
-                        errorValue
-                    } else {
-                        // Fields whose key has no mapped error get a null errorValue, which clears
-                        // any earlier message.
-                        generateErrorValue(it, context, viewModel.component.title)
-                    }
-                }
-            }
+            // Assign specific error messages to UI components based on the grouped errors.
+            attachErrorMessages(newSection, errorsByKey)
 
             // Update the current section with the specific validation error details.
             viewModel.updateCurrentSection(newSection)
@@ -99,14 +81,47 @@
                 } else null
             }
 
-            // Find that UI component within the current section and attach a localized error message to it.
-            syntax.state.sectionsState.getOrNull(syntax.state.selectedSectionIndex)
-                ?.dynamicViews
-                ?.find { it.key in keys }
-                ?.apply { errorValue = context.getString(R.string.text_invalid_question_format) }
+            // Only the keys are known here, so each one is mapped to an empty list of details.
+            val errorsByKey = keys.associateWith { emptyList<ValidationError>() }
+
+            // Attach a localized error message to every UI component whose key is among them.
+            attachErrorMessages(newSection, errorsByKey)
 
             // Update the current section to reflect the newly patched error state.
             viewModel.updateCurrentSection(newSection)
         }
     }
+
+    /**
+     * Sets the error value of every view in [targetSection] from the errors found under its key.
+     *
+     * A key that is missing from [errorsByKey] means the field is valid, so any earlier message is
+     * cleared. A key with an empty list means the field failed without further details.
+     */
+    private fun attachErrorMessages(
+        targetSection: DynamicViewSectionModel?,
+        errorsByKey: Map<String?, List<ValidationError>>
+    ) {
+        targetSection?.dynamicViews?.forEach { dynamicView ->
+            val errors = errorsByKey[dynamicView.key]
+
+            dynamicView.errorValue = when {
+                errors == null -> null
+
+                // A required field with no answer gets the generic empty message, whatever the
+                // errors say.
+                dynamicView.newValue == null && dynamicView.component.isRequired ->
+                    context.getString(R.string.text_can_not_be_empty)
+
+                errors.isEmpty() -> context.getString(R.string.text_invalid_question_format)
+
+                // Errors that produce the same text are shown once.
+                else -> errors
+                    .mapNotNull { generateErrorValue(it, context, dynamicView.component.title) }
+                    .distinct()
+                    .takeIf { it.isNotEmpty() }
+                    ?.joinToString("\n")
+            }
+        }
+    }
 }
